A statistics request keeps its tree links in two independent places: the parent reference and the set of child requests. Linking a child today means updating both sides by hand. Updating only one side, for example adding to the child set and forgetting the parent, leaves a tree that disagrees with itself. Nothing stops a request from becoming its own ancestor either. I want a way to attach a child to a request and detach it again that keeps both sides in step. It should move a child away from any previous parent and refuse links that would form a cycle.

The class holds a parent reference in `parentRequest` and a set of children in `childRequests`, each with a plain getter and setter. The header comment says it outright: setting one side never updates the other, and callers keep the tree consistent themselves. `getChildRequests` hands out the live set. So `parent.getChildRequests().add(child)` changes the parent's children but leaves `child.getParentRequest()` as it was. `setParentRequest` likewise never touches any set. The entity is probably mapped for Hibernate, since the DAO builds criteria on this class. An inconsistent in-memory tree is then likely to be saved with whichever side the mapping treats as the owner.

The gap is on the class's own job. It models a tree but offers no operation that treats the tree as a tree. The fix belongs here and not in each caller, because only the entity knows that the two fields describe one relationship. I will add two public methods, `addChildRequest` and `removeChildRequest`, which change both sides together. The plain getters and setters stay exactly as they are. Hibernate and the DAO rely on them, and changing their behaviour could alter how the mapping loads or flushes the entity.

I could make `setParentRequest` maintain the child sets itself. The code argues against that. Hibernate probably calls the setters while hydrating the entity, and a setter that walks into another entity's child collection during loading could trigger lazy loads or write to half-built objects. Keeping the setters raw and adding explicit link operations avoids that risk. I will reword the comments that the change makes incomplete. The header comment now names the two new methods as the way to change both sides. The `getChildRequests` comment notes that adding to the live set does not set the child's parent. `setParentRequest` gains a comment saying it sets only this side.

`addChildRequest` rejects null with an `IllegalArgumentException`. A null child cannot have its parent set, and silently adding null to the set would only store a broken entry. It also rejects the request itself and any of its ancestors, because either would turn the tree into a loop. If the child already has a different parent whose child set is not null, the child is first removed from that set, so it never sits under two parents. Then the child's parent becomes this request. If `childRequests` is null, which the field comment says can happen after `setChildRequests(null)`, a fresh empty set is created before the child is added. I will extend that field comment so it stays true.

`removeChildRequest` returns whether the child was actually in this request's set, and it tolerates a null set. It clears the child's parent only if that parent is this request. A child that has since moved elsewhere keeps its new parent, even if a stale reference remains in this set. A null argument simply returns false. Removing is not a place where a caller's mistake can damage the tree, so throwing there would only make cleanup code noisier.

The ancestor check needs a walk up the parent chain. The plain setters can still build a loop, such as two requests that name each other as parent, so the walk must not trust the chain to end. I will track visited requests in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a request repeats. Identity matters here. `BackendBean` probably defines its own `equals` and `hashCode`, possibly by id. Unsaved requests with null ids could then compare equal and cut the walk short. Identity also matches the `==` comparisons used for `this`. That needs two new imports next to the existing `HashSet` and `Set`.

The child set itself remains a `HashSet`, as the field already is, so membership there follows whatever equality `BackendBean` provides. I do not change that. Switching the collection type could upset the mapping, and deduplication by entity equality is probably what persistence expects anyway. One limitation I accept: with lazy proxies, a proxy of a request is a different object from the request. The identity checks may then miss a cycle that passes through a proxy. The existing code has no notion of proxies, and a `toString` that reads the parent's id works the same on either, so I leave that alone.

Here is a concrete case. Take a parent with id 7 and a fresh child with id 12. Today, after `parent.getChildRequests().add(child)`, the set holds the child, but `child.toString()` still prints `parentRequest=null`. With `parent.addChildRequest(child)`, the child's parent is the request with id 7, and `toString` prints `parentRequest=7` together with the child's other fields. Now suppose the child first hangs under a request with id 1 and is then added to the request with id 2. Today the child would end up in both sets. Under the new method it leaves the set of request 1 and its parent becomes request 2.

Cycle cases follow from the checks. `a.addChildRequest(a)` throws immediately. If `b` is the parent of `a`, then `a.addChildRequest(b)` finds `b` on `a`'s parent chain and throws, and the message names both ids. Adding a child that is already under this request leaves everything unchanged: the old parent is this request, so nothing is removed, the parent stays the same and the set add has no effect.

A test should pin down several behaviours. Adding sets both sides. Adding into a null child set creates one. Moving a child empties the old parent's set. Re-adding is harmless. Self and ancestor links throw without modifying anything, since both checks run before any field changes. Removing clears the parent only when it points at this request, and returns false for a child that was never there. A loop built by hand with `setParentRequest` must not make `addChildRequest` hang.

Nothing callers do today changes. The DAO's criteria queries and any code that uses the setters keep their current behaviour. The new operations are opt-in, and `toString` stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Describes a request used for statistics, with type, status, workflow status and an Integer
  * incompatibility value. An optional parent request and a set of child requests link requests into
- * a tree. The parent and child links are independent fields: setting one side never updates the
- * other, so callers keep the tree consistent themselves.
+ * a tree. The parent and child links are independent fields: their plain setters never update the
+ * other side, while addChildRequest and removeChildRequest change both sides together and keep
+ * the tree consistent.
  */
 package com.norterix.pd.backend.hbean;
 
 import com.engiweb.pm.entity.BackendBean;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -28,7 +31,7 @@
 	private Integer incompatibility;
 	/**
 	 * Starts as an empty set, so getChildRequests yields null only after setChildRequests is given
-	 * null.
+	 * null. addChildRequest replaces a null set with a new empty one before adding.
 	 */
 	private Set<StatisticsRequest> childRequests = new HashSet<StatisticsRequest>(0);
 	
@@ -76,6 +79,7 @@
 
 	/**
 	 * Returns the live set rather than a copy, so adding to it changes this request's children.
+	 * Adding to it directly leaves the child's parent as it was; addChildRequest links both sides.
 	 */
 	public Set<StatisticsRequest> getChildRequests() {
 		return this.childRequests;
@@ -85,10 +89,59 @@
 		this.childRequests = childRequests;
 	}
 
+	/**
+	 * Links the given request as a child of this one and sets this request as its parent. A child
+	 * that already has another parent is first taken out of that parent's child set, so it never
+	 * sits under two parents. Adding a request that is already a child of this one changes nothing.
+	 *
+	 * @param childRequest the request to place under this one
+	 * @throws IllegalArgumentException if childRequest is null, is this request or is one of its
+	 *             ancestors
+	 */
+	public void addChildRequest(StatisticsRequest childRequest) {
+		if (childRequest == null) {
+			throw new IllegalArgumentException("childRequest must not be null");
+		}
+		if (childRequest == this || childRequest.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Request " + childRequest.getId() + " cannot become a child of request " + this.id + " without creating a cycle");
+		}
+		StatisticsRequest oldParent = childRequest.getParentRequest();
+		if (oldParent != null && oldParent != this && oldParent.getChildRequests() != null) {
+			oldParent.getChildRequests().remove(childRequest);
+		}
+		childRequest.setParentRequest(this);
+		if (this.childRequests == null) {
+			this.childRequests = new HashSet<StatisticsRequest>();
+		}
+		this.childRequests.add(childRequest);
+	}
+
+	/**
+	 * Unlinks the given request from this one: it leaves this request's child set and, if its
+	 * parent is this request, its parent becomes null.
+	 *
+	 * @param childRequest the request to take out from under this one
+	 * @return true if the request was in this request's child set
+	 */
+	public boolean removeChildRequest(StatisticsRequest childRequest) {
+		if (childRequest == null) {
+			return false;
+		}
+		boolean removed = this.childRequests != null && this.childRequests.remove(childRequest);
+		if (childRequest.getParentRequest() == this) {
+			childRequest.setParentRequest(null);
+		}
+		return removed;
+	}
+
 	public StatisticsRequest getParentRequest() {
 		return parentRequest;
 	}
 
+	/**
+	 * Sets only this side of the link; the parent's child set is left as it is. Use
+	 * addChildRequest or removeChildRequest on the parent to change both sides.
+	 */
 	public void setParentRequest(StatisticsRequest parentRequest) {
 		this.parentRequest = parentRequest;
 	}
@@ -101,6 +154,22 @@
 		this.incompatibility = incompatibility;
 	}
 	
+	/**
+	 * Tells whether this request appears on the parent chain of the given request. The walk stops
+	 * when a request repeats, so a loop built with the plain setters cannot keep it running.
+	 */
+	private boolean isAncestorOf(StatisticsRequest request) {
+		Set<StatisticsRequest> seen = Collections.newSetFromMap(new IdentityHashMap<StatisticsRequest, Boolean>());
+		StatisticsRequest current = request.getParentRequest();
+		while (current != null && seen.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParentRequest();
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the parent's id, not the parent itself, and omits the children, so output
